When the favourites strip in the action menu gets an action list that differs in a single button, it throws away and rebuilds every button. All titles, icons, margins and fonts are set again, and a ripple or press on a button that did not change is cut short. When the number of buttons stays the same, please keep the existing buttons in place and refresh only the title or icon that really differs. An equal list must still do nothing, a list of another length may still reload the strip, and taps must report the action currently shown.

Today `bind` compares `item.actions` with `adapter.actions` and, on any difference, assigns the new list and calls `notifyDataSetChanged()`. That call tells the nested `RecyclerView` nothing about what differs, so it has to treat every attached button as invalid. All button views are taken off, sent through the recycler and bound again, even if two of three actions are the same as before.

Each of those binds is also heavier than it needs to be. `HorizontalActionHolder.bind` sets the title, the colour and the icon, which can vary, but it also sets the font, four margins and a null icon background, which are constants. The margin helpers probably touch layout params and ask for a new layout, so a one-button change repeats that work for the whole strip.

The visible cost is the lost view state. A view that leaves its parent loses its pressed state and its running ripple. If the user is touching the first button while the second one changes its title, the first button's touch is cancelled although nothing about it changed.

The obvious tool is `DiffUtil`, and I considered it. It needs an identity for an item that is separate from its content, and the only things these lines show of `HorizontalAction` are `titleResId`, `iconResId` and equality. With equality as identity, a button that turns from one action into another becomes a removal plus an insertion, which brings in a different view and the item animator's fades. That is neither cheaper nor calmer than today.

Position is the better key for a short fixed strip. If the old and new lists have the same size, slot 0 stays slot 0, and the question is only what that slot should show now. So `submit` in the adapter calls `notifyItemRangeChanged` over the whole range with a payload when the sizes match. A change with a payload lets the default item animator reuse the same holder, so the view stays attached and no second holder is faded in over it.

When the sizes differ I keep `notifyDataSetChanged()`. The layout manager probably shares the available width out by the number of buttons, so every button may get a new width, and `setEllipsizedText` may depend on that width. A full bind that sets the title again is the safe answer there, and it is what happens now. This is also why the field comparison belongs in a separate `update` method and not in `bind`: a recycled holder could hold the right title cut for the wrong width.

I notify all positions in the equal-size case, not just those whose action differs, because of the colour. The present `bind` resolves `ResourceIds.horizontalActionColor` every time, so any changed list refreshes the colour of every button. If I skipped unchanged positions, a theme change arriving together with a new list could leave the strip in two colours. Setting the same colour on a title and an icon again is cheap and needs no new measurement, so `update` always does it.

Take actions A, B and C with title and icon ids 101/201, 102/202 and 103/203, and a new list in which B is replaced by an action with ids 104/202. Under the present lines three holders go through the full `bind`, giving three `setEllipsizedText` calls and three `setImageResource` calls. Under the new lines three holders go through `update`, giving one `setEllipsizedText` call for position 1 and no `setImageResource` call, since 202 equals 202.

Swapping A and B in the original list is also an equal-size change. Positions 0 and 1 each get a new title and icon in their existing views, and position 2 only has its colour set again. Going from A, B to A, B, C is a change from size 2 to size 3, so it reloads the strip exactly as before.

Keeping views in place creates one new hazard. A finger may already be down on a button when its action changes, and because the click handler reads `action` at the time of the tap, lifting the finger would report an action the user never aimed at. Today the reload cancels that touch. So `update` clears `itemView.isPressed` when the previous action is not equal to the new one, and a `View` that is no longer pressed does not click on release. In the first moments of a touch inside a scrolling container the platform has not yet set the pressed state, so a very quick tap can still land. It then reports the action that is on screen at that time, which I accept.

The constants move into the holder's `init`, next to the click handler and the ripple. The views come from the inflated layout, so their layout params exist by then, and nothing else in the holder sets those values again. The one difference is that the font is now in place before the first title is set. Every later bind of a recycled holder already works in that order, so I expect no change in how titles are cut.

The adapter becomes typed to `HorizontalActionHolder`. There are now two bind callbacks, and both need the concrete holder, so keeping the base type would mean two casts where none is needed. An empty payload list leads to the ordinary bind. If a full reload and an in-place update are both pending before a layout, the recycler drops the payload and asks for a full bind, so that combination is safe too. The list becomes private, because after this only `submit` should change it and choose the notification.

Comments that describe the old flow have to follow. The file header says how `bind` pushes the list, the note on the `adapter` property says that `bind` does the comparing, and the adapter's own comment justifies a cast that goes away. `HorizontalActionHolder.bind` keeps its signature and still sets everything that depends on the action, so any other code that uses it gets the same button.

A test should lay out a strip of three, keep references to the child views and bind a list of three with one different title. It should check that the child views are the same instances, that only the middle title has changed, and that a click on the middle view passes the new action to the listener. A second case should bind an equal list and expect no adapter notification at all, and a third should grow the list from two to three and expect a full reload. Pressing the middle view before its action changes, and then checking that `isPressed` is false, covers the touch case, while the same check on an unchanged neighbour should find it still pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of action buttons inside a rounded section with a ripple background, as
  * one row of the outer menu list. The holder owns a nested adapter that is created once and
- * reused, and each button holder in it passes taps to the same ActionMenuListener. bind pushes a
- * new action list into that adapter only when it differs from the current one. The separator is
- * hidden when the holder is built, and no code here ever makes it visible again.
+ * reused, and each button holder in it passes taps to the same ActionMenuListener. bind hands every
+ * action list to that adapter, which ignores an equal list, updates the buttons in place when
+ * their number is unchanged and reloads the strip otherwise. The separator is hidden when the
+ * holder is built, and no code here ever makes it visible again.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -35,8 +36,8 @@
 ) : RecyclerView.ViewHolder(inflater.inflate(LayoutIds.favoritesSection, parent, false)) {
 
     /**
-     * Lives as long as the holder, so the list from the last bind stays in place and bind compares
-     * the next list against it.
+     * Lives as long as the holder, so the list from the last bind stays in place and submit
+     * compares the next list against it.
      */
     private val adapter = HorizontalActionsAdapter(listener)
 
@@ -65,12 +66,8 @@
     }
 
     fun bind(item: MenuItem2.HorizontalActions) {
-        // Lists are compared by element equality, so binding an equal list skips the refresh. Any
-        // difference reloads the whole strip through notifyDataSetChanged, with no per-item diff.
-        if (item.actions != adapter.actions) {
-            adapter.actions = item.actions
-            adapter.notifyDataSetChanged()
-        }
+        // The adapter decides how much of the strip has to be refreshed, if anything.
+        adapter.submit(item.actions)
         // This only hides. A false value leaves the separator as it was, which is already hidden
         // from init.
         if (item.hideSeparator) {
@@ -94,8 +91,17 @@
         private var action: HorizontalAction? = null
 
         init {
-            // The action is read when the tap happens, so a recycled holder reports the action it
-            // was most recently bound to.
+            // These values are the same for every action, so they are set once and override the
+            // inflated layout for as long as the holder lives.
+            titleView.setFont(FontFamily.MEDIUM, 13f)
+            titleView.setMarginTop(ScreenUtils.dpToPx(2))
+            titleView.setMarginBottom(ScreenUtils.dpToPx(14))
+            iconView.setMarginStart(0)
+            iconView.setMarginTop(ScreenUtils.dpToPx(10))
+            iconView.background = null
+
+            // The action is read when the tap happens, so a recycled or updated holder reports the
+            // action it was most recently given.
             itemView.setThrottledClickAction {
                 action?.let { horizontalAction -> listener.onHorizontalActionClick(horizontalAction) }
             }
@@ -112,50 +118,100 @@
 
         fun bind(action: HorizontalAction) {
             this.action = action
-            // The theme attribute is resolved on every bind, and the same colour is used for both
-            // the title text and the icon tint.
-            val color = itemView.context.resolveColorAttr(ResourceIds.horizontalActionColor)
+            showTitle(action)
+            iconView.setImageResource(action.iconResId)
+            applyColor()
+        }
+
+        /**
+         * Switches a button that stays in its place to the given action. A title or icon that is
+         * the same as before is left alone, and a press that began on another action is dropped.
+         */
+        fun update(action: HorizontalAction) {
+            val previous = this.action
+            this.action = action
+            if (previous != action) {
+                itemView.isPressed = false
+            }
+            if (previous?.titleResId != action.titleResId) {
+                showTitle(action)
+            }
+            if (previous?.iconResId != action.iconResId) {
+                iconView.setImageResource(action.iconResId)
+            }
+            applyColor()
+        }
+
+        private fun showTitle(action: HorizontalAction) {
             titleView.setEllipsizedText(
                 text = itemView.context.getString(action.titleResId),
                 gravity = null,
                 midLineGravity = false
             )
+        }
+
+        private fun applyColor() {
+            // The theme attribute is resolved on every bind and update, and the same colour is used
+            // for both the title text and the icon tint.
+            val color = itemView.context.resolveColorAttr(ResourceIds.horizontalActionColor)
             titleView.setTextColor(color)
-
-            iconView.setImageResource(action.iconResId)
             iconView.setColorFilter(color)
-            // Margins and background are set again on every bind, so these values override the
-            // inflated layout for each action shown.
-            iconView.setMarginStart(0)
-            iconView.setMarginTop(ScreenUtils.dpToPx(10))
-            iconView.background = null
-
-            titleView.setFont(FontFamily.MEDIUM, 13f)
-            titleView.setMarginTop(ScreenUtils.dpToPx(2))
-            titleView.setMarginBottom(ScreenUtils.dpToPx(14))
         }
     }
 
     /**
-     * Only builds HorizontalActionHolder instances, so the cast in onBindViewHolder always holds.
+     * The list changes only through submit, which also picks the matching notification.
      */
     private class HorizontalActionsAdapter(
         private val listener: ActionMenuListener
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        var actions: List<HorizontalAction> = emptyList()
+    ) : RecyclerView.Adapter<HorizontalActionHolder>() {
+
+        private var actions: List<HorizontalAction> = emptyList()
+
+        /**
+         * Lists are compared by element equality, so an equal list changes nothing. With the same
+         * number of buttons each one keeps its view and is updated in place. Another number can
+         * change the width of every button, so the whole strip is reloaded.
+         */
+        fun submit(newActions: List<HorizontalAction>) {
+            if (newActions == actions) {
+                return
+            }
+            val sameCount = newActions.size == actions.size
+            actions = newActions
+            if (sameCount) {
+                // The payload keeps the current holders. Unchanged positions are included so that
+                // all buttons get the same freshly resolved colour.
+                notifyItemRangeChanged(0, newActions.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getItemCount(): Int = actions.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalActionHolder =
             HorizontalActionHolder(
                 listener,
                 LayoutInflater.from(parent.context),
                 parent
             )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as HorizontalActionHolder).bind(actions[position])
+        override fun onBindViewHolder(holder: HorizontalActionHolder, position: Int) {
+            holder.bind(actions[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: HorizontalActionHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only submit sends a payload, and only for buttons that stay in their place.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.update(actions[position])
+            }
         }
     }
 }
